The single test method interleaves its checks with low-level plumbing. It reads every cell of the exported sheet in an inline nested loop, and it unwraps the wrapper intent's EXTRA_INTENT in two separate places. That makes the scenario hard to follow, and the next check that needs either step will copy it again. Move this plumbing out of the test body. The assertions and their order stay exactly as they are.

The test method covers three scenarios in a row: a successful export, a cancelled sign-in and a declined consent screen. The first scenario carries the most incidental code. After it takes the GridData from the first sheet, it builds a List of Lists by hand. An outer loop walks getRowData(), and an inner loop collects getUserEnteredValue().getStringValue() for each cell. Only then does the one meaningful assertion compare against the expected header and three rows. Further down, the Open spreadsheet click and the Share menu item each read the next started activity and pull the real intent out of EXTRA_INTENT, using the same chained expression. Both steps are generic ways of reading back what the activity produced, yet they sit among the assertions as if they were part of the scenario.

I want two small static helpers next to signIn and waitForReport, which already play the same role for the sign-in round trip and the polling loop. The first takes a GridData and returns its user-entered string values row by row, in sheet order and including the header. The second takes an Activity and returns the intent wrapped in the next started activity's EXTRA_INTENT. The test body then reads as the scenario: it compares cellValues(grid) to the expected table and checks wrappedIntent(activity) for the view URL and the share text. I considered folding the cancelled sign-in into a more general signIn that takes a result code. It does not fit cleanly, because the consent step has to clear the recorded starts between taking the request and answering it. A helper that did both would either break that order or hide it, so I leave that part alone.

Nothing about the checks changes. The helper walks the rows and cells exactly as the inline loop does, so for the export the result is still the header list "Time", "Content", "Type", "Format", "Location", followed by the web, text and tel rows. For the web row the location cell still reads "48.137100 11.575400". The wrapped-intent helper calls getNextStartedActivity() once per use, as the inline code does, so the first call still returns the view intent, whose data string is the spreadsheet URL. The second call, made after clickMenuItem, still returns the share intent, whose EXTRA_TEXT is the same URL. The existing comments above those two calls still describe what the wrapped intents carry, so they stay as they are.

getParcelableExtra is generic, so returning its value from a method declared to return Intent infers the type just as the local variable assignment does today. No new imports are needed: GridData, RowData, CellData, ArrayList, List, Activity and Intent are all imported already.

The test itself pins the behaviour. The row comparison, the metadata count and the two URL assertions run unchanged, so if the helpers reproduce the old extraction the test passes exactly as before.

@@ -80,6 +80,24 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    private static List<List<String>> cellValues(GridData grid) {
+        // Each row's user-entered string values in sheet order, the header row included.
+        List<List<String>> rows = new ArrayList<>();
+        for (RowData row : grid.getRowData()) {
+            List<String> cells = new ArrayList<>();
+            for (CellData cell : row.getValues()) {
+                cells.add(cell.getUserEnteredValue().getStringValue());
+            }
+            rows.add(cells);
+        }
+        return rows;
+    }
+
+    private static Intent wrappedIntent(Activity activity) {
+        // The activity starts a wrapper whose EXTRA_INTENT holds the intent the test cares about.
+        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -113,14 +131,7 @@
         assertEquals(1, spreadsheet.getSheets().size());
         assertEquals("History", spreadsheet.getSheets().get(0).getProperties().getTitle());
         GridData grid = spreadsheet.getSheets().get(0).getData().get(0);
-        List<List<String>> rows = new ArrayList<>();
-        for (RowData row : grid.getRowData()) {
-            List<String> cells = new ArrayList<>();
-            for (CellData cell : row.getValues()) {
-                cells.add(cell.getUserEnteredValue().getStringValue());
-            }
-            rows.add(cells);
-        }
+        List<List<String>> rows = cellValues(grid);
         // The header comes first. The type column shows the stored type capitalised, for example
         // URI as Uri. The content column takes the second constructor argument, so the tel row
         // shows the bare number.
@@ -137,12 +148,12 @@
         assertEquals("Open spreadsheet", open.getText().toString());
         open.performClick();
         // The started intent carries, in EXTRA_INTENT, a view intent for the spreadsheet URL.
-        Intent view = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent view = wrappedIntent(activity);
         assertEquals(url, view.getDataString());
         assertEquals("Share", shadowOf(activity).getOptionsMenu().findItem(CreateSpreadsheetActivity.ITEM_ID).getTitle());
         // The Share menu item likewise wraps an intent whose EXTRA_TEXT is the URL.
         shadowOf(activity).clickMenuItem(CreateSpreadsheetActivity.ITEM_ID);
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = wrappedIntent(activity);
         assertEquals(url, share.getStringExtra(Intent.EXTRA_TEXT));
 
         CreateSpreadsheetActivity cancelled = Robolectric.buildActivity(CreateSpreadsheetActivity.class).setup().get();
